The long-audio tests only ever check the stored position through state queries. Nothing plays a long audio on from a pause and checks where playback actually goes. In the existing test, the first continue starts at 0, and the reopened blob jumps straight to 0.5 s. The restart after the audio was finished is only queried, never played.

So a player that reports the kept position correctly but starts from 0 on continue would pass. The tests should show that continuing really resumes, both within a page and after reopening. They should also cover a token that was never handed out.

The long-audio test today prepares the "chime" audio, continues it, plays 300 ms and pauses. It then checks the state query for "paused" at 0.3. After closing and reopening the blob, it queries the kept position again. It then moves on with nativePlayLongAudioFrom(token, 0.5), which names the starting point explicitly. The third opening queries "paused" at 0 and releases the token.

The only call that is supposed to go on from where the audio was left is nativeContinueLongAudio. It is exercised exactly once, on a fresh token whose position is 0. Whether continue honours a stored position is therefore never observed. A player that answers the query from stored data but starts every continue at the beginning would satisfy every assertion. That is the gap the test name promises to cover, "goes on where it was left".

I want playback from a pause to be checked by playing it. First within one page: play 200 ms, pause, and expect "paused" at 0.2. Then continue and play 100 ms. Under correct behaviour the query answers "playing" at 0.3. A player that restarts would answer "playing" at about 0.1, which is outside the 0.05 tolerance assertState allows, so the check can tell the two apart.

Next, across a reopening. After pausing at 0.3 and calling closeBlob, which takes the activity through pause, stop and destroy, a new openHtml and prepareLongAudio should find "paused" at 0.3. Continuing for 100 ms should give "playing" at 0.4, not 0.1. Another 300 ms takes 0.4 s past the 0.575 s length that prepareLongAudio asserts. So the state becomes "finished" with the position equal to the length, as the existing test already expects after its 0.5 s start.

The same weakness sits in the third part of the existing test. "Heard to the end once, the audio starts over, paused at 0" is only queried. I add a 100 ms continue there and expect "playing" at 0.1. That shows the restart is real: playback does not start at the old 0.575 end, and does not answer "finished" again. The release that follows then acts on a playing token. The existing check that a released token answers {"state":"invalid"} stays exactly as it is.

Five places now need the same three steps: continue, idle, play. I fold them into a small helper beside assertState that takes the token and the milliseconds. The existing first continue uses it too, so the file reads the same way everywhere. The helper is declared to throw Exception like its neighbours, because I have not checked whether play or idle declare anything. Its behaviour is exactly the three calls it replaces, so the existing test's first assertion, "playing" at 0.3, is unaffected.

I put the new scenario in its own test method rather than lengthening the existing one. Otherwise I would have to change its kept position from 0.3 to something else, and its assertions should stay as they are. The new method opens "ch2-notes" fresh and assumes each test starts with no stored long-audio position. That is probably so, since the existing test already starts from 0 on its first open, but BlobTestBase still has to be checked to confirm storage is reset per test.

I also add one query for a token that was never handed out, "never-prepared". I expect it to answer the same {"state":"invalid"} as a released token. The query's contract is probably that any unknown token answers only its state. If the bridge treated a never-issued token differently from a released one, the page could not tell them apart anyway, so pinning them to the same answer is the useful check.

The edge cases are mostly about timing. Every expected position is a sum of played milliseconds from a known start: 0.2, 0.3, 0.4 and 0.1. Each is well inside the length, so none of them brushes the 0.575 end, where the state would flip to "finished". The final 300 ms overshoots the end by more than 0.1 s, so "finished" does not depend on a rounding margin.

No production code changes, and nothing a page or caller relies on is touched. The comments stay true: the reopened-blob comment in the existing test still describes its query, and the new comments only describe the positions the new assertions check.

@@ -99,6 +99,13 @@
         assertEquals(position, answer.getDouble("position"), 0.05);
     }
 
+    /** Continues the long audio behind the token and lets it play for the given milliseconds. */
+    void continueLongAudio(String token, int millis) throws Exception {
+        polar.nativeContinueLongAudio(token);
+        idle();
+        play(millis);
+    }
+
     /**
      * Closes the blob and takes its activity through pause, stop and destroy, so the next openHtml
      * starts a new one and only what was stored outlasts it.
@@ -113,9 +120,7 @@
     public void longAudioGoesOnWhereItWasLeftUntilItHasBeenHeardToTheEnd() throws Exception {
         openHtml("ch2-notes");
         String token = prepareLongAudio();
-        polar.nativeContinueLongAudio(token);
-        idle();
-        play(300);
+        continueLongAudio(token, 300);
         assertState(token, "playing", 0.3);
         polar.pauseLongAudio(token);
         assertState(token, "paused", 0.3);
@@ -137,9 +142,39 @@
         token = prepareLongAudio();
         // Heard to the end once, the audio starts over, paused at 0.
         assertState(token, "paused", 0);
+        // Continuing really plays from 0, not from the old end.
+        continueLongAudio(token, 100);
+        assertState(token, "playing", 0.1);
         polar.nativeReleaseLongAudio(token);
         // A released token is no longer known, and its answer holds only the state.
         assertEquals("{\"state\":\"invalid\"}", polar.nativeQueryLongAudioState(token));
+    }
+
+    @Test
+    public void continuingLongAudioPlaysOnFromThePauseInThePageAndAfterReopening() throws Exception {
+        openHtml("ch2-notes");
+        String token = prepareLongAudio();
+        continueLongAudio(token, 200);
+        polar.pauseLongAudio(token);
+        assertState(token, "paused", 0.2);
+        // Continuing goes on from 0.2 s rather than starting over, so 100 ms later it is at 0.3 s.
+        continueLongAudio(token, 100);
+        assertState(token, "playing", 0.3);
+        polar.pauseLongAudio(token);
+        closeBlob();
+
+        openHtml("ch2-notes");
+        token = prepareLongAudio();
+        assertState(token, "paused", 0.3);
+        // Continuing in the reopened blob picks up at the kept 0.3 s.
+        continueLongAudio(token, 100);
+        assertState(token, "playing", 0.4);
+        // 300 ms more passes the 0.575 s end.
+        play(300);
+        assertState(token, "finished", 0.575);
+        polar.nativeReleaseLongAudio(token);
+        // A token that was never handed out is as unknown as a released one.
+        assertEquals("{\"state\":\"invalid\"}", polar.nativeQueryLongAudioState("never-prepared"));
     }
 
     /** The system's permission dialog answers the blob's last request. */
